The folder selection dialog always opens on the first folder in the list, whatever the screen that opens it already knows. If the dialog is recreated, for instance on rotation, the folder the user picked is lost and the first one is shown again, so a lesson can easily land in the wrong folder.

Callers should be able to pass an optional FOLDER_ID argument, a long, next to LESSON_ID, and have a convenient way to build the dialog with both. That folder should be preselected, and a picked folder should survive recreation. Without the argument, or with an unknown id, a fresh dialog opens as today.

The starting selection is decided in onFoldersLoaded, and the rule there is very short. After the adapter is set, the spinner goes to index 1 if folderModels has at least one element, and to position 0 otherwise. Nothing in that rule asks whether a particular folder would be a better start, so the dialog cannot express "this lesson usually goes there" even when the caller knows it.

The same rule explains the second half of the problem. setupView receives savedInstanceState but ignores it and only builds the presenter. When the dialog is recreated, the folders are presumably loaded again, onFoldersLoaded runs again, and the selection goes to index 1. Any position the framework restores into the spinner by itself is probably overwritten by setAdapter and the setSelection call that follows it.

Both halves come down to one missing piece of information, the id of the folder that should be selected once the list arrives. I want to hold that as a single nullable field, preferredFolderId, filled in setupView. The saved state takes precedence over the argument, because what the user last picked is more recent than what the caller suggested. If neither has the key, the field is null and the existing rule decides.

I choose an id rather than a spinner position. A position only means something for one particular list, and the list is loaded afresh; a folder created or removed in between would shift every later entry. An id also matches how selectFolder already finds its target, so the dialog keeps one notion of which folder is meant.

The order in setupView matters. I expect the presenter to start loading from its constructor, and I do not want to rely on the result arriving later. So the preferred id is read before the presenter is built, and even a load that answers immediately would find the field set. Arguments are checked for null there, so merely opening the dialog gains no new way to fail.

For the key itself I use containsKey instead of a default value. Bundle.getLong gives 0 for an absent key, and I have no grounds for declaring 0 or a negative number impossible as a folder id. A boxed Long with null for "no preference" avoids inventing a reserved id. The argument has to be stored as a long, which I state next to the constant, and newInstance takes care of it for callers who use it. LessonSearchFragment refers to this class by its simple name, probably as the tag when showing it; nothing about that has to change, since the no-argument constructor stays.

Finding the position is already written once, inside the loop in selectFolder. I would rather move that loop into findFolderPosition, which returns the index or -1, than write a second copy for the initial selection. The null check on entries has to stay, because the loop as written allows for null entries in the adapter's list. selectFolder keeps its own handling of a null FolderModel and still falls through to its existing fallback when there is no match.

In onFoldersLoaded the preferred position is used only when it is greater than 0. Position 0 is the row that stands for a new folder, so preselecting it would never be a sensible reading of a folder id. When the id is not in the list, perhaps because the folder was deleted, the code drops to the two existing branches and the user sees the same start as today.

Take a list of three folders with ids 10, 20 and 30, at indexes 1, 2 and 3 behind the new-folder row. Today folderModels.size() is 3, so index 1 is selected, folder 10, regardless of what the caller wanted. With FOLDER_ID set to 30, findFolderPosition gives 3 and the spinner starts on folder 30. With FOLDER_ID set to 99 it gives -1, the size check applies, and index 1 is selected as before.

Now suppose the user picks folder 20 in that same dialog and rotates the device. Under the present lines the list is loaded again and index 1, folder 10, comes up. With the new code onSaveInstanceState stores 20, setupView reads it back, and onFoldersLoaded selects index 2. If a new folder had meanwhile appeared ahead of it and pushed it to index 3, the id would still lead to the right row.

Saving needs some care about timing. The state may be saved before the first load has finished, when adapter is still null, or after the view is gone and the binding has probably cleared spinnerFolders. In those cases, and when position 0 is selected, there is no folder id to take from the spinner, so the existing preference is passed on if there is one. A rotation during loading therefore does not throw away the caller's suggestion.

There is one interaction with the spinner's tag that I want to respect. The tag appears to serve as the position to return to when the user taps the new-folder row, and it is probably written only from the selection listener. The existing comment says that listener is attached only after the initial selection, so it would not record the preferred row. I store the tag together with the preselection, so that tapping the new-folder row and cancelling brings the preferred folder back. I leave the tag alone in the default case, because that behaviour is not part of this request.

A list reload inside an open dialog goes through the same method. If there is a preferred folder, the reload first lands on it, and the selectFolder call that I expect to follow the creation of a folder then moves to the new one. If that call finds no match, its existing fallback to index 1 still applies; I do not widen the change to alter it. For a dialog opened without the argument and never recreated, the field remains null and every selection comes out as it does now.

Tests should pin down the starting position for an id that is present, one that is absent, and no argument at all, plus an empty list with an id given, which must stay on position 0. A recreation test should pick a folder other than the first and check that the same id is selected afterwards, also when the argument named a different one. Saving before the folders arrive deserves its own case, as does a selectFolder call with null, which must still reach the fallback.

@@ -35,6 +35,13 @@
 public class FolderSelectDialogFragment extends BaseDialogFragment
         implements FolderSelectView, AdapterView.OnItemSelectedListener, EditTextDialogFragment.TextResultListener {
 
+    /**
+     * Key of the optional long argument with the id of the folder to preselect. Without it, or when
+     * no loaded folder has that id, the dialog opens on the first folder.
+     */
+    public static final String ARG_FOLDER_ID = "FOLDER_ID";
+    private static final String STATE_FOLDER_ID = "STATE_FOLDER_ID";
+
     @BindView(R.id.spinnerFolders)
     NDSpinner spinnerFolders;
     @BindView(R.id.btnSave)
@@ -46,10 +53,28 @@
      */
     private FolderSelectPresenter presenter;
     /**
-     * Assigned only in onFoldersLoaded; the non-zero branch of btnSaveClick and selectFolder both
-     * read it.
+     * Assigned only in onFoldersLoaded, so it is null until the first load ends. The non-zero
+     * branch of btnSaveClick, findFolderPosition, selectFolder and onSaveInstanceState read it.
      */
     private AddLessonCoursesAdapter adapter;
+    /**
+     * Id of the folder to preselect, or null when neither the saved state nor the arguments name
+     * one.
+     */
+    private Long preferredFolderId;
+
+    /**
+     * Creates the dialog for a lesson with the given folder preselected. The caller still has to
+     * set the target fragment.
+     */
+    public static FolderSelectDialogFragment newInstance(int lessonId, long folderId) {
+        Bundle args = new Bundle();
+        args.putInt("LESSON_ID", lessonId);
+        args.putLong(ARG_FOLDER_ID, folderId);
+        FolderSelectDialogFragment fragment = new FolderSelectDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -67,8 +92,24 @@
 
     @Override
     public void setupView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
+        // The presenter loads the folders as soon as it is built, so the preferred folder has to
+        // be known first.
+        preferredFolderId = readPreferredFolderId(savedInstanceState);
         presenter = new FolderSelectPresenter(this);
-
+    }
+
+    /**
+     * The saved state wins over the argument, because it holds the user's own last choice.
+     */
+    private Long readPreferredFolderId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            return savedInstanceState.getLong(STATE_FOLDER_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FOLDER_ID)) {
+            return args.getLong(ARG_FOLDER_ID);
+        }
+        return null;
     }
 
     /**
@@ -99,9 +140,16 @@
                 R.layout.course_spinner_item,
                 new ArrayList<>(folderModels));
         spinnerFolders.setAdapter(adapter);
-        // With at least one folder, index 1 is preselected; with none, position 0 stays selected.
+        // The preferred folder is preselected if the list holds it. Otherwise, with at least one
+        // folder, index 1 is preselected; with none, position 0 stays selected.
         // The selection listener is attached only after this.
-        if (folderModels.size() > 0) {
+        int preferredPosition = preferredFolderId == null ? -1 : findFolderPosition(preferredFolderId);
+        if (preferredPosition > 0) {
+            spinnerFolders.setSelection(preferredPosition, false);
+            // Stored here as well, so that onItemSelected can return to the preferred folder when
+            // the user asks for a new one.
+            spinnerFolders.setTag(preferredPosition);
+        } else if (folderModels.size() > 0) {
             spinnerFolders.setSelection(1, false);
         } else {
             spinnerFolders.setSelection(0, false);
@@ -123,16 +171,27 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Matches by id and casts each entry to FolderModel. Returns the spinner position of the
+     * folder, or -1 when the adapter holds no folder with that id.
+     */
+    private int findFolderPosition(long folderId) {
+        for (int i = 0; i < adapter.getFolders().size(); i++) {
+            if (adapter.getFolders().get(i) != null
+                    && folderId == ((FolderModel) adapter.getFolders().get(i)).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void selectFolder(FolderModel folderModel) {
-        // Matches by id and casts each entry to FolderModel. For example, a new folder with id 42
-        // sitting at index 3 selects index 3.
-        for (int i = 0; i < adapter.getFolders().size(); i++) {
-            if (adapter.getFolders().get(i) != null && folderModel != null
-                    && folderModel.getId() == ((FolderModel) adapter.getFolders().get(i)).getId()) {
-                spinnerFolders.setSelection(i, false);
-                return;
-            }
+        // For example, a new folder with id 42 sitting at index 3 selects index 3.
+        int position = folderModel == null ? -1 : findFolderPosition(folderModel.getId());
+        if (position >= 0) {
+            spinnerFolders.setSelection(position, false);
+            return;
         }
 
         // With no match or a null folder, falls back to index 1 if the adapter holds more than one
@@ -151,6 +210,18 @@
 
         ((OnFolderSelectedListener) getTargetFragment()).onFolderSelected(folderId, lessonId);
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position 0 stands for a new folder and has no id to keep. Then, and while there is no
+        // list or no view, the preferred folder is carried over instead.
+        if (adapter != null && spinnerFolders != null && spinnerFolders.getSelectedItemPosition() > 0) {
+            outState.putLong(STATE_FOLDER_ID, adapter.getItemId(spinnerFolders.getSelectedItemPosition()));
+        } else if (preferredFolderId != null) {
+            outState.putLong(STATE_FOLDER_ID, preferredFolderId);
+        }
     }
 
     @Override
